When one request in a batch fails, the task still sends every request after it. For a chain where later calls depend on an earlier one, that means pointless server calls that are bound to fail or store stale data. Afterwards the caller cannot tell which request actually failed, because requestType names the last one sent. Callers should be able to ask, when they create the task, for the batch to end at the first failure. They should then learn which request failed and how many were never sent. Existing callers must behave exactly as today.

The loop in runRequests walks mRequests with a for-each and says so in its own comment: a failed request does not stop the loop, later requests are still sent, and each can overwrite finalValue. Failures go through fail, which sets mError and errorDescription. Nothing in the loop looks at mError. After the loop, requestType holds the method of the last request in the list, so a caller that sees mError true knows something went wrong. It does not know which request it was, and every following request has already hit the server.

For independent requests that is fine, and it is the behaviour all current callers are built on. For example, NewAccountActivity checks mError and then switches on requestType. Some batches are really chains, though. A login step that stores a token, followed by calls that probably rely on it, gains nothing from sending the rest once the first step failed. So I want an opt-in: stop at the first recorded failure. The default stays continue-on-failure, so no current caller changes.

The constructor starts the worker thread, so the option cannot be set afterwards with a setter. That would race the loop. It has to be a constructor argument. I add a five-argument constructor taking stopOnError. The four-argument one delegates to it with false, and the three-argument one keeps delegating to the four-argument one with true for the dialog. mStopOnError is assigned before the thread is created. Thread.start gives the worker a consistent view of it, so it needs no volatile.

The check itself goes at the top of each iteration. I turn the for-each into an indexed loop so I know how many requests are left. When mStopOnError and mError are both true, the loop records the remainder in a new public field, requestsSkipped, and breaks. Because the break comes before requestType is reassigned, requestType keeps naming the request that failed, and errorDescription keeps that request's text. finalValue behaves as before for a failure, meaning it stays whatever an earlier request left, unless the failing branch set it first, as the refresh tile, password reset mail and enrollment validation branches do. The closure still runs once on the main thread, since the Handler post sits after the loop and is untouched.

Only failures that go through fail count, which is deliberate. The customer lookup branches set errorDescription without mError. The customer login branch reports an error by putting the server's text into finalValue. Neither of these stops the chain. That matches how callers already interpret those branches, with AccessFragment reading errorDescription when mError is false. Network errors, timeouts and parse exceptions all reach fail from the catch blocks, so they do stop the chain. A failure on the last request leaves requestsSkipped at zero, because the check only runs at the start of the next iteration and there is none.

Take a batch of EXECLOGIN then LoyaltyApp_GetSetup, where the login reply has Result fail and an error text. Today fail records it, the setup request is still sent, and if it succeeds its message is stored in shared preferences. requestType ends as "LoyaltyApp_GetSetup" and mError is true. With stopOnError true, the loop sees mError at i = 1 and sets requestsSkipped to 2 − 1 = 1. The setup request is never sent, and requestType stays "EXECLOGIN". With the old constructors, the same batch behaves exactly as today and requestsSkipped stays 0.

Some comments have to follow. The loop comment now qualifies the keep-going rule with "unless the task stops on error". The class comment and the requestType comment say those values are the last request's, so both must mention that with the option on they belong to the failed request. The new field gets its own comment saying it is zero unless the task stopped early.

A test should pin down four things. The default constructors still send every request after a failure. With the option on, nothing after the first fail is queued, and requestType and requestsSkipped are as above. A customer-login branch that returns an error string does not end the chain. And the closure runs exactly once in each case.

@@ -51,7 +51,8 @@
 /**
  * Constructing it starts it: the requests run in order against the endpoint off the main thread,
  * each reply is parsed by its request type, then the closure's exec runs on the main thread.
- * mError stays set once any request failed; finalValue and requestType are the last request's.
+ * mError stays set once any request failed; finalValue and requestType are the last request's,
+ * or, when the task was asked to stop at the first failure, requestType is the failed request's.
  */
 public class TWRAsyncTask {
     /**
@@ -71,9 +72,14 @@
     public Object finalValue = null;
     /**
      * The method of the request in progress, used in fail's log line; after the loop it names the
-     * last request.
+     * last request sent, which is the failed one when the task stops at the first failure.
      */
     public String requestType = "";
+    /**
+     * The number of requests left unsent because the task stopped at the first failure; zero
+     * otherwise.
+     */
+    public int requestsSkipped = 0;
 
     /**
      * Shared by every task; Gson instances are thread-safe, so concurrent tasks can use it
@@ -88,6 +94,11 @@
      * Null when no dialog was shown; the main-thread step checks for that.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * When true, the first failure recorded by fail ends the loop and the remaining requests are
+     * not sent; a customer lookup that only sets errorDescription does not count as one.
+     */
+    private boolean mStopOnError;
 
     public TWRAsyncTask(Context context, ArrayList<Request> requests, Closure closure) {
         // Shows the progress dialog by default.
@@ -95,7 +106,18 @@
     }
 
     public TWRAsyncTask(Context context, ArrayList<Request> requests, Closure closure, boolean showProgress) {
+        // Keeps sending the remaining requests after a failure, as before.
+        this(context, requests, closure, showProgress, false);
+    }
+
+    /**
+     * Like the other constructors; with stopOnError true, a chain whose later requests depend on
+     * earlier ones ends at the first failed request instead of sending the rest.
+     */
+    public TWRAsyncTask(Context context, ArrayList<Request> requests, Closure closure, boolean showProgress, boolean stopOnError) {
         mContext = context;
+        // Set before the worker thread starts, so the loop sees it.
+        mStopOnError = stopOnError;
         mRequests = requests;
         mClosure = closure;
         // Read once, so every request of this task goes to the same server even if the setting
@@ -117,9 +139,15 @@
     }
 
     private void runRequests() {
-        // A failed request does not stop the loop: later requests are still sent, and each can
-        // overwrite finalValue.
-        for (Request request : mRequests) {
+        // Unless the task stops on error, a failed request does not stop the loop: later requests
+        // are still sent, and each can overwrite finalValue.
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mStopOnError && mError) {
+                // requestType and errorDescription stay those of the failed request.
+                requestsSkipped = mRequests.size() - i;
+                break;
+            }
+            Request request = mRequests.get(i);
             requestType = request.getMethod();
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             String[] params = request.getParams().toArray(new String[0]);
